When cheats, a creative or spectator world game mode, or a difficulty change is held for the host's confirmation, the other players in the world get no word of it from here. To them the setting just seems not to have worked. Show everyone except the host a brief, unobtrusive notice naming the host and the change being waited on. What gets held, and when, must stay the same.

All three hold methods end the same way: they hand the question to the host and return a boolean. For cheats and the game mode, `CheatDetectionEvents.requestFreePlayConfirm` gets the host, a label, a cause and the action to run on confirmation, and then the method returns true. For difficulty, the result of `DifficultyChangeConfirmEvents.request` is returned directly. Nothing at these points addresses any other player. On a world opened to friends, a guest waiting for creative sees no change and has no hint that the host has a question to answer.

The gate is the right place for the notice, because it knows the server, the host and the setting at the moment the hold happens. Putting it in each caller would repeat the text and make it easy to miss one. I also don't want it inside the confirmed action: that runs only once the host agrees, when the waiting is over. So one private helper takes the server, the host and a component naming the change, and each hold method calls it after making its request. Difficulty needs slightly more care, since only the returned value says whether a hold took place. I keep that value in a local, notify only when it is true, and return it unchanged.

I choose the action bar over chat. A setting can be asked for several times in a row, and chat would gather one line per attempt, whereas the action bar replaces its previous line. The change is named with components already at hand: the cheats label, the mode's long display name and the difficulty's display name. The sentence itself needs a new translation key, which probably has no language entry yet, so I supply an English fallback. Without it, players would read the raw key.

Take a host named Alex with one guest, Sam, and a world game mode change to creative that gets held. Under the present lines Alex is asked, the method returns true, and Sam is sent nothing. Under the new lines Alex is asked in the same way and the method still returns true, but Sam's action bar reads "Waiting for Alex to confirm: Creative Mode" in English. If difficulty is set to hard and the request returns false, the method returns false and Sam sees nothing, because nothing is pending. With Alex alone, the loop finds nobody but the host and sends nothing.

A confirmed difficulty change is applied through `WorldSettingGate.applying`, so it should not bring the notice up again. A test should pin down that a held change of each of the three kinds reaches a guest and never the host, that a difficulty request returning false sends no notice, and that the return values match what the methods give today. I leave out a follow-up notice for the host's answer, because a refusal is probably handled in the event classes and does not come back through these methods.

@@ -125,6 +125,7 @@
                 }
             })
         );
+        tellOthersWaiting(server, host, Component.translatable(CHEATS_LABEL));
         return true;
     }
 
@@ -149,6 +150,7 @@
             Component.translatable("chat.dungeontrain.free_play.cause.gamemode", mode.getLongDisplayName()),
             () -> applying(apply)
         );
+        tellOthersWaiting(server, host, mode.getLongDisplayName());
         return true;
     }
 
@@ -165,6 +167,29 @@
         if (host == null) {
             return false;
         }
-        return DifficultyChangeConfirmEvents.request(host, to, force, false);
+        boolean held = DifficultyChangeConfirmEvents.request(host, to, force, false);
+        if (held) {
+            tellOthersWaiting(server, host, to.getDisplayName());
+        }
+        return held;
+    }
+
+    /**
+     * Tells everyone but the host that {@code change} is waiting for the host's answer. The notice
+     * goes to the action bar, so asking repeatedly replaces the line and does not fill the chat.
+     */
+    private static void tellOthersWaiting(MinecraftServer server, ServerPlayer host, Component change) {
+        // The fallback keeps the notice readable where the key has no translation.
+        Component waiting = Component.translatableWithFallback(
+            "chat.dungeontrain.world_setting.waiting",
+            "Waiting for %s to confirm: %s",
+            host.getName(),
+            change
+        );
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player != host) {
+                player.displayClientMessage(waiting, true);
+            }
+        }
     }
 }
